Follow-print lines derived from an item inside a package lose two details that plain items keep: how many of the parent are actually in the order, and whether the order is takeout. Kitchen tickets for package contents should carry both, just as for ordinary items.

corvetToGoods builds a child line from a plain item. It copies isTakeout from the parent good and sets parentQuantity to the parent's net count, productQuantity minus refundQuantity. corvetToGoods2 does the same job for a product inside a package. It scales productQuantity and refundQuantity by bean.quantity and takes parentName from the package entry. It never assigns parentQuantity or isTakeout, though. Those fields keep whatever a fresh CateringOrderGoodInfo starts with, probably zero and false. So a follow-print line under a package cannot say how many of its parent there are, and it is never marked as takeout.

The package entry is the parent in corvetToGoods2, because parentName already comes from bean. Its net count should therefore scale the same way the other quantities do: bean.quantity * (good.productQuantity - good.refundQuantity). I could use just the good's net count, as corvetToGoods does. That would pair a package entry's name with the package's count, and it would disagree with productQuantity and refundQuantity, which are already scaled in this method. isTakeout belongs to the order line, not to the package entry, so I copy it from good, exactly as corvetToGoods does.

Take the example from the method's own comment: bean.quantity 2, 3 ordered and 1 refunded. Today productQuantity is 6, refundQuantity is 2, and parentQuantity stays at its initial value. With the new lines parentQuantity is 2 * (3 - 1) = 4, which equals productQuantity minus refundQuantity on the same line. If everything is refunded, for example 3 ordered and 3 refunded, parentQuantity comes out as 0, and corvetToGoods behaves the same way in that case. A takeout good now yields a package child with isTakeout set to the good's value, not left at the default.

Nothing else in the method changes. The names, the updatePrice marker, the detail and status fields and quantity = flowProductNum stay as they are. The Javadoc of corvetToGoods2 needs to mention the new parentQuantity and isTakeout values. A test should build a PackageDetailBean with quantity 2 and a good with 3 ordered, 1 refunded and isTakeout set. It should then check that parentQuantity is 4 and that isTakeout carries over.

@@ -76,7 +76,9 @@
     /**
      * Handles a product inside a package, so quantities are the package entry's quantity times the
      * parent's. With bean.quantity 2, 3 ordered and 1 refunded, productQuantity is 6 and
-     * refundQuantity is 2. parentName comes from the package entry, printName first.
+     * refundQuantity is 2. parentName comes from the package entry, printName first, and
+     * parentQuantity is that entry's net count, here 2 * (3 - 1) = 4. isTakeout is taken from
+     * the parent good, as in corvetToGoods.
      */
     public CateringOrderGoodInfo corvetToGoods2(PackageDetailBean bean, CateringOrderGoodInfo good) {
         CateringOrderGoodInfo tmp = new CateringOrderGoodInfo();
@@ -89,7 +91,11 @@
         tmp.detailStatus = good.detailStatus;
         tmp.productId = this.flowProductId;
         tmp.detailId = good.detailId;
+        tmp.isTakeout = good.isTakeout;
         tmp.parentName = bean.printName != null ? bean.printName : bean.productName;
+        // The package entry is the parent here, so its net count is the entry's quantity times
+        // the parent good's ordered minus refunded count.
+        tmp.parentQuantity = bean.quantity * (good.productQuantity - good.refundQuantity);
         tmp.remark = good.remark;
         tmp.updatePrice = -888888;
         tmp.isNewAdd = good.isNewAdd;
